When drive-mode sync is switched off, every change to a synced preference is thrown away. If the user changes a setting such as a unit or a volume during that time and sync is turned on later, the last-updated stamp never moves and no sync is requested, so the change can stay local or be overwritten by older remote data. Changes made while sync is off should be remembered and synced once, with the time they happened, when sync is turned back on. Callers should also be able to ask whether such a change is still waiting.

The class merges two streams of preference key changes. One is read by reflection from the keyChanges field of RxSharedPreferences and the other comes from the tutorial config. The merged stream moves onto the io scheduler and is filtered through shouldSyncKey. Every key that passes goes to markUpdatedAndSync, which commits the current wall-clock time under last_updated_time and then calls PreferenceSyncProvider.requestSync. shouldSyncKey returns syncEnabled && (preferenceKeys.contains(key) || tutorialConfig.isTutorialKey(key)). While syncEnabled is false, every change is rejected at the filter and disappears. The field comment says so plainly: changes are "filtered out and dropped, not queued for later". The setSyncEnabled comment adds that enabling does not replay anything dropped while sync was off.

That is a real gap in what this class exists to do. Sync starts disabled, and the caller turns it on at some later point. Anything the user changes before that point, or during any later stretch where sync is switched off, leaves no trace. last_updated_time keeps its older value and no sync request is made. If sync then compares stamps, the local change looks older than it is and is probably lost. At best it waits for some unrelated key change to push it out.

The feature I want is small. While sync is off, a change to a syncable key is remembered instead of discarded. When sync is switched on, that change is stamped and a single sync request is made.

Only one thing needs remembering. markUpdatedAndSync ignores its key argument and writes a single timestamp, so a queue of keys would carry nothing the sync path uses. What matters is that at least one qualifying change happened and when the latest one happened. I keep that as an AtomicLong pendingChangeTime, where 0 means nothing is waiting. Each deferred change overwrites it with the current time, so it always holds the latest. Any number of changes made while sync is off collapse into one stamp and one sync request on enable.

I record the time of the change instead of stamping the moment sync is enabled. last_updated_time is supposed to say when local data last changed. If it were stamped at enable time, a local edit from an hour ago would look newer than a remote edit from five minutes ago. For that reason the stamp write is pulled out of markUpdatedAndSync into a private stampAndSync(long updatedTime). markUpdatedAndSync keeps its signature and behaviour and passes System.currentTimeMillis(), so its comment stays true. The replay passes the recorded time.

The filter in the pipeline changes from shouldSyncKey to a new acceptOrDefer(key). It first checks a new isSyncableKey, which is the preferenceKeys-or-tutorial half of the old condition. If sync is enabled it accepts the key. Otherwise it records the time and rejects the key. shouldSyncKey stays and is rewritten as syncEnabled && isSyncableKey(key). It is package-private and may well be exercised directly, so its result for every input stays what it is today. Only the pipeline stops depending on it, and the constructor comment that said keys are dropped by shouldSyncKey is rewritten.

Threading needs care. syncEnabled is written by whoever calls setSyncEnabled, probably the main thread, and read on an io thread. It is a plain boolean today, so the reader has no guarantee of ever seeing the write. With deferral depending on that flag, it becomes volatile. There is also a race between the two sides. The io thread can read syncEnabled as false, then setSyncEnabled(true) can run and find nothing pending, and only then does the io thread record its time. That change would wait until the next enable. To close the race, acceptOrDefer checks the flag again after recording. If sync is now on, it claims the pending time with getAndSet(0L) and accepts the key when it got a non-zero value. Both sides claim through getAndSet(0L), so exactly one of them wins and the change is synced once, not twice. In that narrow case the stamp is the current time, not the recorded one, but the two differ only by the length of the race.

setSyncEnabled(true) replays through replayPendingChange. It claims the pending time and, if there is one, runs stampAndSync on Schedulers.io() via Observable.just(...).observeOn(Schedulers.io()). That matches how the constructor keeps the blocking commit() off the calling thread, and errors go to RxActions.errorHandler() as they do in the main subscription. Calling stampAndSync inline would put a synchronous preference commit on the caller's thread, which is likely the UI thread. A plain thread or an executor would add machinery the class does not use anywhere else.

setSyncEnabled(false) does not clear the pending time. A change recorded before a disable/enable flicker should still be synced on the next enable. Turning sync off is not a request to forget edits. Calling setSyncEnabled(true) with nothing pending does nothing beyond setting the flag. Calling it twice in a row replays at most once, because the first call takes the value.

Keys outside the synced set are not recorded. acceptOrDefer returns false for them before touching pendingChangeTime. That matters most for last_updated_time itself, which the replay writes. It is not in preferenceKeys, so unless the tutorial check accepts it, the replay's own write cannot set up another pending change or another sync. Even if the tutorial check did accept it, the replay happens with sync enabled, so the write would go down the normal path exactly as every markUpdatedAndSync write already does.

For callers, a public hasPendingChange() reports whether a deferred change is waiting. A settings screen, for example, could use it to show that there are unsynced edits before the user turns sync on. getLastUpdatedTime needs no code change, but its comment said the stamp is written by markUpdatedAndSync. Now the replay writes it too, so the comment is reworded. The setSyncEnabled comment changes from "does not replay" to describe the single replay.

Take unit_speed, which is in preferenceKeys. With sync disabled, a change at time T1 is filtered out today: last_updated_time keeps its old value, say 0, and requestSync is never called. After the change, pendingChangeTime becomes T1 and hasPendingChange() returns true. When setSyncEnabled(true) runs at T2, an io task commits last_updated_time = T1 and calls requestSync once, and pendingChangeTime returns to 0. With sync already enabled, a change to unit_speed at T3 behaves exactly as before: it passes the filter and markUpdatedAndSync writes the current time. A key such as tracking_tab_launch_count_extra, which is not in the set and presumably not a tutorial key, is ignored both today and after the change, and nothing is recorded.

Tests should pin down several cases. A syncable key changed while disabled leaves last_updated_time alone, and a following setSyncEnabled(true) stamps the recorded time and requests one sync. Two deferred changes produce one sync carrying the later time. A non-syncable key never sets hasPendingChange(). Enabling twice replays only once. shouldSyncKey still returns false for everything while disabled and the same answers as before while enabled. The race path is hard to drive deterministically through the stream. Calling acceptOrDefer directly while flipping syncEnabled between the record and the recheck is the practical way to check that exactly one side claims the change.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
 import rx.Subscription;
@@ -65,10 +66,17 @@
     private final Map<String, Class<? extends Number>> valueTypes;
 
     /**
-     * False until setSyncEnabled(true) is called; while false, every key change is filtered out
-     * and dropped, not queued for later.
-     */
-    private boolean syncEnabled;
+     * False until setSyncEnabled(true) is called; while false, syncable key changes are not
+     * synced right away, but the time of the latest one is kept in pendingChangeTime and replayed
+     * once when sync is enabled. Volatile because it is written by the caller and read on the io
+     * scheduler.
+     */
+    private volatile boolean syncEnabled;
+    /**
+     * Wall-clock time of the latest syncable key change that arrived while sync was disabled, or
+     * 0 when no such change is waiting.
+     */
+    private final AtomicLong pendingChangeTime = new AtomicLong(0L);
     /**
      * Holds the change-stream subscription started in the constructor.
      */
@@ -166,15 +174,16 @@
         // Merges the key stream read by reflection from the keyChanges field of
         // RxSharedPreferences with the tutorial config's stream, buffers bursts under
         // backpressure, moves work to the io scheduler so the synchronous commit in
-        // markUpdatedAndSync runs off the emitting thread, drops keys rejected by shouldSyncKey,
-        // and passes errors to RxActions.errorHandler. The subscription is live as soon as this
-        // statement runs.
+        // markUpdatedAndSync runs off the emitting thread, drops keys that are not syncable,
+        // defers syncable keys that arrive while sync is disabled (see acceptOrDefer), and passes
+        // errors to RxActions.errorHandler. The subscription is live as soon as this statement
+        // runs.
         keyChangesSubscription = Observable.merge(
                 (Observable<String>) ReflectionUtils.getFieldValue(rxSharedPreferences, "keyChanges"),
                 tutorialConfig.observeKeyChanges())
                 .onBackpressureBuffer()
                 .observeOn(Schedulers.io())
-                .filter(key -> shouldSyncKey(key))
+                .filter(key -> acceptOrDefer(key))
                 .subscribe(key -> markUpdatedAndSync(key), RxActions.errorHandler());
     }
 
@@ -185,7 +194,33 @@
      * accepts it.
      */
     Boolean shouldSyncKey(String key) {
-        return syncEnabled && (preferenceKeys.contains(key) || tutorialConfig.isTutorialKey(key));
+        return syncEnabled && isSyncableKey(key);
+    }
+
+    /**
+     * True when the key is in preferenceKeys or accepted by the tutorial config, regardless of
+     * whether sync is enabled.
+     */
+    boolean isSyncableKey(String key) {
+        return preferenceKeys.contains(key) || tutorialConfig.isTutorialKey(key);
+    }
+
+    /**
+     * Runs on the io scheduler for each changed key. Non-syncable keys are rejected. Syncable keys
+     * pass while sync is enabled; otherwise the change time is recorded in pendingChangeTime and
+     * the key is rejected, so setSyncEnabled(true) can replay it. If sync was enabled between the
+     * first check and the recording, the change is claimed here instead so it is synced exactly
+     * once.
+     */
+    boolean acceptOrDefer(String key) {
+        if (!isSyncableKey(key)) {
+            return false;
+        }
+        if (syncEnabled) {
+            return true;
+        }
+        pendingChangeTime.set(System.currentTimeMillis());
+        return syncEnabled && pendingChangeTime.getAndSet(0L) != 0L;
     }
 
     /**
@@ -195,8 +230,12 @@
      * is not recorded.
      */
     void markUpdatedAndSync(String key) {
+        stampAndSync(System.currentTimeMillis());
+    }
+
+    private void stampAndSync(long updatedTime) {
         SharedPreferencesUtils.getPreferences(application).edit()
-                .putLong("last_updated_time", System.currentTimeMillis())
+                .putLong("last_updated_time", updatedTime)
                 .commit();
 
         // kick sync
@@ -292,8 +331,8 @@
     }
 
     /**
-     * Reads the stamp written by markUpdatedAndSync and returns 0 when no qualifying change has
-     * been recorded in that store.
+     * Reads the stamp written when a qualifying change is synced or a deferred change is replayed,
+     * and returns 0 when no qualifying change has been recorded in that store.
      */
     public long getLastUpdatedTime() {
         return SharedPreferencesUtils.getPreferences(application)
@@ -301,11 +340,32 @@
     }
 
     /**
-     * Affects only changes that arrive after this call; enabling sync does not replay changes
-     * dropped while it was off.
+     * True while a syncable key change made with sync disabled is waiting to be replayed by
+     * setSyncEnabled(true).
+     */
+    public boolean hasPendingChange() {
+        return pendingChangeTime.get() != 0L;
+    }
+
+    /**
+     * Enabling sync replays a change deferred while it was off, once, stamped with the time of the
+     * latest such change. Disabling keeps any deferred change for the next enable.
      */
     public void setSyncEnabled(boolean enabled) {
         syncEnabled = enabled;
+        if (enabled) {
+            replayPendingChange();
+        }
+    }
+
+    private void replayPendingChange() {
+        final long changeTime = pendingChangeTime.getAndSet(0L);
+        if (changeTime == 0L) {
+            return;
+        }
+        Observable.just(changeTime)
+                .observeOn(Schedulers.io())
+                .subscribe(time -> stampAndSync(time), RxActions.errorHandler());
     }
 
 
